A creator's avatar is only available at 120 by 120 pixels, and the banner only at whatever size the file has. A view that needs a small list thumbnail or a header of fixed width has to rescale a finished icon itself, and the default picture arrives at its own size too.

Let callers ask getAvatar for a square of a given edge length and getBanner for the largest undistorted image that fits a given width and height, enlarging if necessary. The default picture must follow the requested size, repeat requests must return the same icon, and non-positive sizes must be rejected with IllegalArgumentException. The existing no-argument calls keep their results.

The class offers exactly one avatar and one banner per creator. getAvatar fills the avatar field through loadAvatar, which scales whatever was loaded to 120 by 120, flips it and turns it into an icon. getBanner fills the banner field through loadBanner, which does no scaling at all, so the icon has the dimensions of the file. Neither method takes an argument, so the size is settled before any caller has a say.

That is awkward for anything that does not want precisely those sizes. A list row that wants a 48 pixel thumbnail has to take the 120 pixel icon, pull the image out and shrink it a second time. A view that wants 240 pixels is worse off, because it can only enlarge something that has already been reduced. For banners the caller cannot even predict the size it will receive.

The fallback adds to the trouble. Both loaders end in orElse with ProjectData.DEFAULT_AVATAR, and that icon is handed over untouched. Even a caller that counts on 120 by 120 may therefore get something else when the name table holds "." or the load fails. If I let callers choose a size, the default picture has to obey it as well, otherwise a layout works for some creators and breaks for others.

I want overloads of the two existing getters: getAvatar with an edge length, and getBanner with a maximum width and height. The avatar is already forced into a square today, so one number describes it fully. A banner is wide, and stretching it to an arbitrary rectangle would distort it, so there the two numbers describe a box, and the image becomes the largest one that fits inside with its proportions kept.

The alternative is to let the no-argument getters delegate to the new ones, for instance getAvatar() calling getAvatar(120). I decide against that. Today a creator without an avatar yields the DEFAULT_AVATAR object itself, at its own size, and delegating would replace it with a scaled copy. Existing callers should see no difference, so the plain getters keep their own fields and their own orElse, and only the loading work is shared.

For that sharing, the loaders have to stop deciding on the fallback. loadAvatar takes the edge length and returns an Optional of ImageIcon, which is empty for a "." entry or a failed load. loadBanner returns the loaded image in an Optional, neither flipped nor scaled, because the plain getter wants it at its own size and the new one has to fit it first. Each getter then picks the default that suits its promise. The number 120 becomes a named constant, since it is now the size of one particular call and no longer a property of the loader.

An avatar loaded at 400 by 300 shows the difference. Under the present lines the only possible result is a 120 by 120 icon. Under the new lines getAvatar() still gives 120 by 120, getAvatar(48) gives 48 by 48, and getAvatar(240) gives 240 by 240, scaled from the 400 by 300 image and not from the reduced one. It is squeezed into a square just as the 120 version is, which is consistent with what the class does now.

For a banner of 1200 by 300 the present code returns an icon of 1200 by 300, assuming that flipping keeps the dimensions, as it probably does. With a box of 600 by 200 the two ratios are 0.5 and about 0.667; the smaller one wins and the result is 600 by 150. If the load fails and the default picture is, say, 100 by 100, the ratios for the same box are 6 and 2, so the fallback comes out at 200 by 200. It stays inside the box and is not pulled wide.

Very flat images need some care. A banner of 1000 by 2 fitted into 100 by 100 has a ratio of 0.1, and its height of 0.2 rounds to 0, which is no valid image size. I therefore keep each side at 1 pixel or more. A size of zero or below from the caller is a different matter: nothing sensible can be returned, so both overloads throw IllegalArgumentException with the offending numbers in the message, before anything is looked up or loaded.

Repeat requests should behave as the plain getters do, which build once and then return the same icon. One field per image is no longer enough, so I keep a map of avatars keyed by edge length and a map of banners keyed by a Dimension, which compares by width and height. The Dimension used as a key is created inside the getter and never handed out, so nobody can alter it later. A fallback goes into the map too, which matches the present behaviour of keeping the default once a load has failed.

I also consider keeping the loaded source image, so that a second size needs no second load. It would hold the full-size picture in memory for every creator whose image was ever requested, and I would be relying on makeFlipped leaving its input alone, which still has to be checked. A view probably uses one or two sizes, so loading once per distinct size is the simpler trade, and the maps cover every later request.

The default picture is an ImageIcon and not a BufferedImage, so it cannot go through makeScaled. Its image offers getScaledInstance in the standard library, and wrapping the result in a new ImageIcon is enough. It is not flipped, since it is not flipped today either. For makeScaled itself I pass width first and then height. The present call uses 120 for both, so the order does not show there; it is probably the usual one, but it still has to be checked, because a banner would expose a mix-up at once.

On the caller side little moves. ProjectData creates these objects with new DataCreator(pID), and the constructor keeps its signature. The plain getBanner carries @Override, so there is probably an interface behind it that knows only the no-argument forms. The new overloads live on this class, and code that holds the interface type cannot reach them until the interface offers them as well. That can follow separately once a view needs it.

Tests should pin the plain getters first: a creator with a "." entry still gets the very DEFAULT_AVATAR object, and a loaded avatar is still 120 by 120. For the new calls I would check that getAvatar(48) measures 48 by 48 both for a loaded image and for the fallback, that two calls with the same size return the same object, and that 0 and -1 throw. For banners, the 1200 by 300 case in a 600 by 200 box, the 1000 by 2 case and a failed load cover the fitting, the lower limit and the default.

@@ -3,15 +3,20 @@
  * the constructor, while summed project statistics, the result item list and the avatar and banner
  * icons are each built on first request and cached in fields. Images come from the static creator
  * tables in DataCreators joined to a base path, and any image that fails to load falls back to the
- * default avatar icon. Equality and hashing cover the identity fields, the project id array and
+ * default avatar icon. Both images can also be requested at a size chosen by the caller, with one
+ * icon kept per size. Equality and hashing cover the identity fields, the project id array and
  * every summed statistic.
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,6 +28,10 @@
     private static final String
             avatarBaseUrl = "https://static.planetminecraft.com/files/avatar/",
             bannerBaseUrl = "https://static.planetminecraft.com/files/profile_banner/";
+    /**
+     * Edge length in pixels of the avatar returned by getAvatar().
+     */
+    private static final int AVATAR_SIZE = 120;
     /**
      * Project ids of this creator; their order sets the order of the result list and feeds every
      * summed statistic.
@@ -42,6 +51,16 @@
     private ArrayList<PageListener> units;
     private ImageIcon avatar;
     private ImageIcon banner;
+    /**
+     * Icons built by getAvatar(int), keyed by edge length in pixels.
+     */
+    @NotNull
+    private final Map<Integer, ImageIcon> sizedAvatars = new HashMap<>();
+    /**
+     * Icons built by getBanner(int, int), keyed by the box they were fitted into.
+     */
+    @NotNull
+    private final Map<Dimension, ImageIcon> sizedBanners = new HashMap<>();
     /**
      * -1 marks each sum below as not yet computed; the matching getter replaces it on first call.
      */
@@ -127,57 +146,114 @@
     public ImageIcon getAvatar()
     {
         if (avatar == null) {
-            avatar = loadAvatar();
+            avatar = loadAvatar(AVATAR_SIZE).orElse(ProjectData.DEFAULT_AVATAR);
         }
         return avatar;
     }
 
+    /**
+     * Returns the avatar as a square icon of the given size; the default avatar is scaled too.
+     *
+     * @param pSize edge length in pixels, at least 1
+     * @return the avatar icon, the same instance for every call with the same size
+     */
+    @NotNull
+    public ImageIcon getAvatar(final int pSize)
+    {
+        if (pSize <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + pSize);
+        }
+        ImageIcon icon = sizedAvatars.get(pSize);
+        if (icon == null) {
+            icon = loadAvatar(pSize)
+                    .orElseGet(() -> scaleDefaultAvatar(new Dimension(pSize, pSize)));
+            sizedAvatars.put(pSize, icon);
+        }
+        return icon;
+    }
+
     @Override
     @NotNull
     public ImageIcon getBanner()
     {
         if (banner == null) {
-            banner = loadBanner();
+            // A failed load falls back to the default avatar icon, as there is no separate banner
+            // fallback.
+            banner = loadBanner()
+                    .map(ImgUtil::makeFlipped)
+                    .map(ImgUtil::toIcon)
+                    .orElse(ProjectData.DEFAULT_AVATAR);
         }
         return banner;
+    }
+
+    /**
+     * Returns the banner at the largest size that fits the given box with its proportions kept;
+     * the default avatar, used when the load fails, is fitted the same way.
+     *
+     * @param pMaxWidth  width of the box in pixels, at least 1
+     * @param pMaxHeight height of the box in pixels, at least 1
+     * @return the banner icon, the same instance for every call with the same box
+     */
+    @NotNull
+    public ImageIcon getBanner(final int pMaxWidth, final int pMaxHeight)
+    {
+        if (pMaxWidth <= 0 || pMaxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner box must be positive: " + pMaxWidth + "x" + pMaxHeight);
+        }
+        final Dimension box = new Dimension(pMaxWidth, pMaxHeight);
+        ImageIcon icon = sizedBanners.get(box);
+        if (icon == null) {
+            icon = loadBanner()
+                    .map(image -> scaleToFit(image, box))
+                    .map(ImgUtil::makeFlipped)
+                    .map(ImgUtil::toIcon)
+                    .orElseGet(() -> scaleDefaultAvatar(fitInto(
+                            ProjectData.DEFAULT_AVATAR.getIconWidth(),
+                            ProjectData.DEFAULT_AVATAR.getIconHeight(), box)));
+            sizedBanners.put(box, icon);
+        }
+        return icon;
     }
 
     /**
      * Loads the creator's avatar image from avatarBaseUrl.
      *
-     * @return the creator's avatar image
-     */
-    @NotNull
-    private ImageIcon loadAvatar()
+     * @param pSize edge length in pixels that the image is scaled to
+     * @return the creator's avatar image, or empty if there is none or it fails to load
+     */
+    @NotNull
+    private Optional<ImageIcon> loadAvatar(final int pSize)
     {
         final String endName = DataCreators.nameTable.get(creatorId);
         Optional<BufferedImage> optionalImg = Optional.empty();
 
         // An entry of "." in the name table means the creator has no avatar, so no load is tried
-        // and the default icon is returned.
+        // and the result is empty.
         if (!endName.equals(".")) {
             final String urlStart = DataCreators.urlTable.get(creatorId);
             // The path is the base plus the creator's url-table entry plus its name-table entry; a
-            // loaded image is scaled to 120 by 120 before it is flipped.
+            // loaded image is scaled to the requested size before it is flipped.
             optionalImg = ImageLoader.loadImage(avatarBaseUrl + urlStart + endName);
             if (optionalImg.isPresent()) {
                 optionalImg = Optional.of(
-                        ImgUtil.makeScaled(optionalImg.get(), 120, 120));
+                        ImgUtil.makeScaled(optionalImg.get(), pSize, pSize));
             }
         }
-        // An empty Optional, from a "." entry or a failed load, yields the default avatar.
+        // An empty Optional leaves the choice of the default avatar's size to the caller.
         return optionalImg
                 .map(ImgUtil::makeFlipped)
-                .map(ImgUtil::toIcon)
-                .orElse(ProjectData.DEFAULT_AVATAR);
+                .map(ImgUtil::toIcon);
     }
 
     /**
      * Loads the creator's banner image from bannerBaseUrl.
      *
-     * @return the creator's banner image
-     */
-    private ImageIcon loadBanner()
+     * @return the creator's banner image as loaded, or empty if it fails to load
+     */
+    @NotNull
+    private Optional<BufferedImage> loadBanner()
     {
         // The banner table holds an index into IMAGE_FILES for each creator; for example index 2
         // selects "_0.png".
@@ -188,12 +264,35 @@
         if (bannerFile.charAt(0) == '_') {
             bannerFile = DataCreators.urlTable.get(creatorId) + bannerFile;
         }
-        // A failed load falls back to the default avatar icon, as there is no separate banner
-        // fallback.
-        return ImageLoader.loadImage(bannerBaseUrl + bannerFile)
-                .map(ImgUtil::makeFlipped)
-                .map(ImgUtil::toIcon)
-                .orElse(ProjectData.DEFAULT_AVATAR);
+        return ImageLoader.loadImage(bannerBaseUrl + bannerFile);
+    }
+
+    @NotNull
+    private static BufferedImage scaleToFit(final BufferedImage pImage, final Dimension pBox)
+    {
+        final Dimension size = fitInto(pImage.getWidth(), pImage.getHeight(), pBox);
+        return ImgUtil.makeScaled(pImage, size.width, size.height);
+    }
+
+    /**
+     * Computes the largest size with the given proportions that fits the box.
+     */
+    @NotNull
+    private static Dimension fitInto(final int pWidth, final int pHeight, final Dimension pBox)
+    {
+        final double scale = Math.min(
+                (double) pBox.width / pWidth, (double) pBox.height / pHeight);
+        // A very flat or narrow image could round down to 0, so each side keeps at least 1 pixel.
+        return new Dimension(
+                Math.max(1, (int) Math.round(pWidth * scale)),
+                Math.max(1, (int) Math.round(pHeight * scale)));
+    }
+
+    @NotNull
+    private static ImageIcon scaleDefaultAvatar(final Dimension pSize)
+    {
+        return new ImageIcon(ProjectData.DEFAULT_AVATAR.getImage()
+                .getScaledInstance(pSize.width, pSize.height, Image.SCALE_SMOOTH));
     }
 
     @Override
